The busy statuses this service stores (LOADING, EXPANDING, SAVING) outlive the process that wrote them. If the process is killed mid-request, the status queries keep answering "busy" until some later request overwrites the status. A caller that waits for the service to be idle before starting a load or expand can therefore wait forever.

A busy status should only count while the process that wrote it is alive. One left behind by a dead process should be reported as the cancelled or failed outcome it amounts to, and the stored value should be corrected once the service starts again.

Today setStatus writes the status name under the STATUS key with commit(), and readStatus turns that string back into a PlaylistStatus with valueOf. Nothing else is stored. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. So their answer is whatever string was last committed, with no link to whether any worker thread is still running.

The comment in isExpanding already admits the consequence: a service that died mid-expansion leaves EXPANDING stored, and the query stays true until some later setStatus. The same holds for LOADING and SAVING. This matters because of how the activity uses these queries. Audio87375 guards work with !isLoadingOrExpanding(this) and with !isSavingOrExpanding(this) before asking for an expansion. A stale LOADING or EXPANDING therefore probably blocks exactly the requests that would write a new status. A single kill during a request can leave the app permanently believing the manager is busy, until its data is cleared.

The cause is that the stored value carries no notion of who wrote it. A busy status is only meaningful while the process that wrote it is alive. Once that process is gone, no worker thread can ever finish the request, so the status is really a cancelled or failed outcome. My plan is to record an owner alongside the status. I use a token that identifies the current process, written in the same editor commit as the status. readStatus then compares the stored owner with the current token. If the status is busy and the owners differ, it reports the interrupted outcome instead.

For the token, the pid from android.os.Process.myPid() is the obvious choice, but pids get reused, so a later process could match a dead one's pid by chance. A static final string built from the pid and System.currentTimeMillis() at class initialisation avoids that. The class is initialised once per process, whether the service or the activity touches it first, so every reader and writer in one process sees the same token. Importing android.os.Process shadows java.lang.Process, which this file does not use, so the import is safe.

I considered two alternatives. One is to keep a static in-memory flag instead of a stored owner. That would lose the point of keeping status in preferences, which is that callers read it without a service reference. It would also not tell apart statuses written by the current process from older ones. The other is a timestamp with a timeout. That would wrongly retire a long but healthy expansion and wrongly keep a dead one alive for the timeout. The process token answers the actual question with no threshold to tune.

Mapping each busy status to an outcome uses statuses the file already produces. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same results a cancel or onDestroy would have led to. SAVING becomes ERROR_SAVING, because the file has no cancelled-saving status and a cancelled write already ends as ERROR_SAVING. Every non-busy status passes through unchanged, so FRESH, STALE, EXPANDED, SAVED and the error statuses read exactly as before.

Consider a process killed halfway through an expansion. Today the stored STATUS is "EXPANDING" and readStatus returns EXPANDING. isExpanding gives true, isLoadingOrExpanding gives true, and isSavingOrExpanding gives true, indefinitely. With the owner check, the new process's token differs from the stored owner (or there is no owner at all). readStatus returns CANCELLED_EXPANDING, and all three queries give false, so the activity can start a fresh load or expansion.

Now consider an expansion that is really running in this process. setStatus committed "EXPANDING" together with this process's token. readStatus finds a busy status whose owner equals PROCESS_TOKEN and returns EXPANDING unchanged, and isExpanding stays true, as it does today.

Statuses stored before this change have no owner key. A busy one among them necessarily comes from an earlier process, since installing the change restarts the app, so treating a missing owner as foreign is correct rather than merely convenient. The STATUS key and its enum-name format stay as they are. The owner goes under a new key, so existing stored data still reads, and the only difference is the intended one for busy values.

Beyond answering queries correctly, the stored value should stop claiming work that nothing is doing. I make onCreate rewrite it. After super.onCreate it reads the raw stored string and what readStatus would report. If they differ, it calls setStatus with the interrupted outcome, which also stamps the new owner. That makes the status in memory equal the recovered one until the first intent sets its own. Nothing reads that field before then except onDestroy, whose check against SAVING behaves the same for any non-SAVING value.

One edge case comes with running this in onCreate. valueOf throws IllegalArgumentException for a stored string that names no constant. Today that can only surface in callers of readStatus, never in the service's own startup. I catch it in the recovery step and leave the stored value alone, so service creation does not gain a new way to crash. The public readStatus keeps throwing exactly as its comment says.

To keep the two paths identical, I split readStatus into the public form taking a ContextWrapper and a private one taking SharedPreferences. The private one holds the contains check, the valueOf and the owner comparison, and recovery reuses it. setStatus switches the literal "STATUS" to a constant with the same value and adds the owner in the same commit, so readers never see a new status paired with an old owner.

Some comments become false and need mending. The constructor comment says the stored status keeps its value until setStatus runs; it should mention that onCreate may now run setStatus. The onCreate comment says it only calls super. The isExpanding comment about EXPANDING staying true after a crash must describe the new behaviour. One assumption still has to be checked: the service probably runs in the app's default process. If it were given its own android:process, the activity would always see a foreign owner and would treat every busy status as interrupted.

A test should store "LOADING" with no owner in the preferences and check that readStatus returns CANCELLED_LOADING and isLoadingOrExpanding is false. It should check that a status written through setStatus by a handled intent still reads as written. It should also check that a service created by Robolectric over a stored "SAVING" from another owner leaves "ERROR_SAVING" in storage, and that FRESH or EXPANDED stored without an owner are returned unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -68,6 +69,18 @@
     public static final long DEFAULT_MAX_AGE = 1000 * 60 * 60 * 24;  // 1 day
     // Local constants
     private static final String PREFS_NAME = "com.teldelor.devro.ahlam01.Audio87375.PlaylistManager";
+    /**
+     * Preference keys. STATUS holds the PlaylistStatus name; STATUS_OWNER holds the token of the
+     * process that wrote it, so a busy status left behind by a process that has since died can be
+     * told apart from one that is still being worked on.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies this process for as long as it lives. The pid alone could be reused by a later
+     * process, so the time this class was initialised is added to it.
+     */
+    private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
     // Members
     // Shared members
     static private Playlist currentPlaylist;
@@ -93,7 +106,8 @@
         // The name IntentService gives its worker thread.
         super("Audio87375_PlaylistManager");
         // This sets the in-memory value only. The stored status keeps whatever was last written
-        // until setStatus runs.
+        // until setStatus runs, which onCreate does when it retires a busy status left behind by
+        // a process that has died.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -155,20 +169,55 @@
     // Read status from shared preferences
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         // Gives UNKNOWN when nothing has been stored yet. A stored string that names no
-        // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+        // PlaylistStatus constant makes valueOf throw IllegalArgumentException. A busy status
+        // written by another process is reported as what its interruption amounts to.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         // The same private file setStatus writes, so any component of the app reading it sees the
         // service's last status.
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            String statusStr = null;
-            // A missing key keeps UNKNOWN without parsing anything.
-            if (prefs.contains("STATUS")) {
-                statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                result = PlaylistStatus.valueOf(statusStr);
-            }
+            result = readStatus(prefs);
         }
         return result;
+    }
+
+    // Read status from the given preferences, retiring busy statuses of dead processes
+    private static PlaylistStatus readStatus(SharedPreferences prefs) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        // A missing key keeps UNKNOWN without parsing anything.
+        if (prefs.contains(PREF_STATUS)) {
+            String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            result = PlaylistStatus.valueOf(statusStr);
+            // A missing owner means the status predates owners, so it came from an earlier
+            // process as well.
+            String owner = prefs.getString(PREF_STATUS_OWNER, null);
+            if (isBusy(result) && !PROCESS_TOKEN.equals(owner)) {
+                result = interruptedStatus(result);
+            }
+        }
+        return result;
+    }
+
+    // Is the status one that only lasts while a request is being handled?
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    // What a busy status amounts to once the process handling it is gone
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled-saving status; a cancelled write also ends as ERROR_SAVING.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     // Set current playlist
@@ -233,7 +282,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 // Stored as the enum name under STATUS, which readStatus turns back with valueOf.
-                editor.putString("STATUS", status.name());
+                // The owner goes in the same commit, so a reader never pairs a new status with an
+                // old owner.
+                editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -265,8 +317,8 @@
         // Reads preferences, so the answer is the last status written, even by a service that has
         // since stopped.
         PlaylistStatus status = readStatus(contextWrapper);
-        // A service that died mid-expansion leaves EXPANDING stored, so this stays true until some
-        // later setStatus.
+        // A process that died mid-expansion leaves EXPANDING stored under its own owner, which
+        // readStatus reports as CANCELLED_EXPANDING, so this gives false once that process is gone.
         return (status == PlaylistStatus.EXPANDING);
     }
 
@@ -287,8 +339,27 @@
 
     @Override
     public void onCreate() {
-        // Only calls super, which starts IntentService's worker thread.
+        // super starts IntentService's worker thread. Before any intent is handled, a busy status
+        // left by a process that died mid-request is replaced in storage by what it amounts to,
+        // so the stored value no longer claims work that nothing is doing.
         super.onCreate();
+        recoverInterruptedStatus();
+    }
+
+    // Replace a stored busy status whose owning process has died
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            String stored = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                PlaylistStatus recovered = readStatus(prefs);
+                if (!recovered.name().equals(stored)) {
+                    setStatus(recovered);
+                }
+            } catch (IllegalArgumentException e) {
+                // unknown stored status - left as it is for readStatus callers to meet
+            }
+        }
     }
 
     /**
